The third-party cloud list can show a service as linked after it has been unlinked. Five of the twelve binding images follow the response in both directions. The other seven change only when their flag is 1, so a flag of 0 or a missing value leaves whatever image was there before. Every binding image should reflect the latest accepted response: bound for 1, unbound for anything else, including a response without data. Otherwise users cannot trust the screen to tell them which accounts are still connected.

The header comment states the current behaviour openly. All twelve flags turn their image to the bound drawable when they equal 1, but only the first five also choose the unbound drawable for any other value. The remaining seven are only ever switched to bound. So the difference is documented, but it is still wrong for a screen whose whole purpose is to report which links are active.

The cause is the form of the seven statements. Each one reads its flag, passes it through takeIf { it == 1 } and calls setImageResource inside also. When the flag is 0, takeIf returns null and the also block never runs. When data or the flag is null, the safe-call chain ends even earlier. In both cases nothing touches the view, so its image is a leftover from earlier and not a result of this response.

Take binding.f as an example, and suppose it already shows iv_thirdparty_binding. A new response arrives with its flag at 0, because the user has unlinked that service. Under the present lines the image stays iv_thirdparty_binding, and the screen claims a link that no longer exists. With the new lines the comparison with 1 is false, the else branch is taken, and the view gets iv_thirdparty_unbinding. With the flag at 1, both forms set iv_thirdparty_binding, so the linked case does not change.

A second example is a response that is accepted but has null data. Today the first five views go to the unbound drawable, while binding.b, if it was bound, stays bound. One response therefore produces two different readings of the same missing information. With the new lines, data?.dui evaluates to null, null == 1 is false in Kotlin without any exception, and binding.b becomes unbound like the first five.

I give the seven views the same if/else expression that the first five already use. That makes the image depend only on the response being handled, with no memory of earlier ones. It also needs no new null handling, because the safe call on data stays and equality on a nullable value is well defined. The flags are already compared with 1 inside takeIf, so moving that comparison into the if condition should raise no type question.

One alternative is to set all seven views to unbound first and keep the takeIf statements after that. It would reach the same final image, but it sets a linked view twice and splits one decision across two places. Another is a small function that maps a flag to a drawable. It would shorten the block, but it would either leave two styles side by side or force me to rewrite the five statements that are already correct. Repeating the existing expression is longer, but it keeps this fix to the views that misbehave.

I also consider treating null differently from 0, so that an absent flag would leave the image alone. I decide against it. The first five already read a missing value as not bound, and keeping the old image for null would preserve the same stale state in a rarer case. The server may omit a flag for a service it does not offer, and showing that service as unbound is the sensible reading.

What a user can notice is limited to those seven views. After an accepted response they may now switch from bound to unbound, or be set to the unbound drawable explicitly where previously they kept their starting image. The layout probably starts them with that same drawable, but this still has to be checked: if one of them starts with some other picture, a flag of 0 will now replace it. The constructor and the observer interface are unaffected, so ThirdCloudListActivity, which subscribes a ThirdCloudBindingObserver(this) to the getUserThirdParty request, needs no adjustment. How often that request runs while the same views are alive also has to be checked, since that determines how easily the stale image appears in practice.

The comments have to follow the behaviour. The header's description of five two-way flags and seven one-way flags becomes false, so it should state a single rule for every flag. The comment above the seven statements describes exactly the behaviour that goes away, so it has no reason to remain. The comment above the first group can then speak for all the flags below it, since no contrast is left to draw.

A test should pass two responses to onNext against the same activity: first one with all flags at 1, then one with all flags at 0, and expect the unbound drawable on all twelve views. A second case should follow the bound state with an accepted response whose data is null and expect the same result. A mixed response, with one of the seven flags at 1 and its neighbours at 0, would catch a flag wired to the wrong view. Because the observer works on a real activity, this probably needs an instrumented test or one with a simulated Android runtime.

@@ -1,9 +1,8 @@
 /*
  * Shows which third-party cloud links are active on ThirdCloudListActivity from a ThirdPartyBean
  * response that passes CameraV2Helpers.checkResult. Each integer flag equal to 1 sets its binding
- * image to the bound drawable. The first five flags also set the unbound drawable for any other
- * value, while the remaining seven are only ever switched to bound, so a view keeps whatever image
- * it already had when its flag is not 1.
+ * image to the bound drawable, and any other or missing value sets the unbound drawable, so no view
+ * keeps an image from an earlier response.
  */
 package app.iot.activity
 
@@ -30,8 +29,8 @@
             // body does not throw.
             response.run {
                 activity.run {
-                    // Two-way update: a flag of 0, or null data, picks the unbound drawable, and
-                    // only 1 picks the bound one.
+                    // Every flag updates its view both ways: 0, a null flag or null data picks the
+                    // unbound drawable, and only 1 picks the bound one.
                     binding.h.setImageResource(
                         if (data?.huawei == 1) R.drawable.iv_thirdparty_binding
                         else R.drawable.iv_thirdparty_unbinding
@@ -52,30 +51,34 @@
                         if (data?.honor == 1) R.drawable.iv_thirdparty_binding
                         else R.drawable.iv_thirdparty_unbinding
                     )
-                    // One-way update: a flag of 0 or null leaves this view's current image
-                    // untouched, so the image shown for those values is whatever the view already
-                    // had.
-                    data?.google?.takeIf { it == 1 }?.also {
-                        binding.f.setImageResource(R.drawable.iv_thirdparty_binding)
-                    }
-                    data?.alexa?.takeIf { it == 1 }?.also {
-                        binding.c.setImageResource(R.drawable.iv_thirdparty_binding)
-                    }
-                    data?.xiaowei?.takeIf { it == 1 }?.also {
-                        binding.m.setImageResource(R.drawable.iv_thirdparty_binding)
-                    }
-                    data?.esurfing?.takeIf { it == 1 }?.also {
-                        binding.e.setImageResource(R.drawable.iv_thirdparty_binding)
-                    }
-                    data?.jdwhale?.takeIf { it == 1 }?.also {
-                        binding.j.setImageResource(R.drawable.iv_thirdparty_binding)
-                    }
-                    data?.iflyos?.takeIf { it == 1 }?.also {
-                        binding.i.setImageResource(R.drawable.iv_thirdparty_binding)
-                    }
-                    data?.dui?.takeIf { it == 1 }?.also {
-                        binding.b.setImageResource(R.drawable.iv_thirdparty_binding)
-                    }
+                    binding.f.setImageResource(
+                        if (data?.google == 1) R.drawable.iv_thirdparty_binding
+                        else R.drawable.iv_thirdparty_unbinding
+                    )
+                    binding.c.setImageResource(
+                        if (data?.alexa == 1) R.drawable.iv_thirdparty_binding
+                        else R.drawable.iv_thirdparty_unbinding
+                    )
+                    binding.m.setImageResource(
+                        if (data?.xiaowei == 1) R.drawable.iv_thirdparty_binding
+                        else R.drawable.iv_thirdparty_unbinding
+                    )
+                    binding.e.setImageResource(
+                        if (data?.esurfing == 1) R.drawable.iv_thirdparty_binding
+                        else R.drawable.iv_thirdparty_unbinding
+                    )
+                    binding.j.setImageResource(
+                        if (data?.jdwhale == 1) R.drawable.iv_thirdparty_binding
+                        else R.drawable.iv_thirdparty_unbinding
+                    )
+                    binding.i.setImageResource(
+                        if (data?.iflyos == 1) R.drawable.iv_thirdparty_binding
+                        else R.drawable.iv_thirdparty_unbinding
+                    )
+                    binding.b.setImageResource(
+                        if (data?.dui == 1) R.drawable.iv_thirdparty_binding
+                        else R.drawable.iv_thirdparty_unbinding
+                    )
                 }
             }
         }
